The order totals object adds item values with plain double arithmetic, and its getters return whatever binary drift that leaves. Ten items of 0.1 give a total of 0.9999999999999999 instead of 1.0. Any code that compares, stores or sends these totals has to round them itself. I want an opt-in setting for the number of decimal places the totals are reported with, such as 2 for currency, so every total reads back rounded half-up. The setting should also work if it is turned on after items are added. Without it, behaviour stays exactly as now.

Today every total in this class is a double field that starts at 0. The Incremento methods add to it with a bare `+=`, and the getters return the field untouched. The comment on `setTotalIncremento` already admits the consequence: adding 0.1 ten times leaves 0.9999999999999999, not 1.0. Callers build a fresh object and feed it one cursor row at a time. For each item they pass TOTAL, RESULTADO and TOTALCOMIMPOSTOS, or DESCONTOVALOR, VALORIPI and VALORST for the order header. With many rows the drift is not hypothetical.

The screens that show these values probably run them through a formatter, which hides the drift on the label. Any other use of the raw double still sees the unrounded value. Examples are checking a total against a limit, comparing two totals, or writing one back. The class is the natural owner of "what is the total of this order", so it should be able to hand out a clean figure instead of pushing rounding onto each caller.

The alternative the code itself suggests is to round inside each Incremento method, for example `this.total = round(this.total + total)`. I am not doing that. Rounding the running sum at every step compounds rounding on top of rounding. With two places, two increments of 10.456 would go 10.46 and then round(10.46 + 10.456) = 20.92. The honest total of 20.912 rounds to 20.91. Per-step rounding also depends on when the option is switched on, and it permanently destroys the exact sum. It would also not cover values written through the plain setters.

So I round at read time instead. The fields keep accumulating exactly as today. Each of the six money getters, `getTotal`, `getDesconto`, `getResultado`, `getValorST`, `getValorIPI` and `getTotalComImpostos`, returns its field through a private `arredondar` helper. Because the rounding happens on the way out, it applies equally to incremented values and to values set directly. It also takes effect retroactively if the decimal places are set after the items have been added, and turning it off again returns the raw sums, since nothing was overwritten. `get_id` is an int and is left alone.

The setting is a new int field, `casasDecimais`, with a public constant `SEM_ARREDONDAMENTO` of -1 as its initial value. The helper returns the value unchanged whenever `casasDecimais` is negative. An object built the way callers build it today therefore reports exactly the same doubles as before: the header totals from the order adapter and the item totals from the item adapter stay bit for bit identical. `setCasasDecimais` normalises any negative argument to `SEM_ARREDONDAMENTO`, so `getCasasDecimais` has one canonical "off" value instead of echoing -7 back.

For the rounding itself I use `BigDecimal.valueOf(valor).setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue()`, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. `BigDecimal.valueOf` goes through the shortest decimal string of the double rather than its exact binary expansion, and that matters here. The literal 2.675 is stored slightly below 2.675, so `new BigDecimal(2.675)` would round down to 2.67. `valueOf` reads it as "2.675" and gives 2.68, which is what anyone reading a price expects. The cheaper `Math.round(valor * 100) / 100.0` has the same trap and only works for a fixed two places.

HALF_UP rounds away from zero on a tie, so -2.675 becomes -2.68. That is symmetric with the positive case and matches how a negative discount adjustment would be written by hand. `setDescontoIncremento` explicitly allows negative arguments, so negative totals are a real case.

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A getter must never start throwing just because rounding is on. The helper therefore returns such values unchanged, the same as with rounding off. In practice a cursor returns 0.0 for a null column, so this is a guard rather than an expected path, but the getters would otherwise gain a failure mode they never had.

Very large place counts are harmless. setScale(20) on a short decimal string just pads zeros, and `doubleValue` gives back the same double. There is no upper bound to enforce, and zero places is valid and rounds to whole units.

Worked examples. A new object gets ten calls of `setTotalIncremento(0.1)`. Today `getTotal` returns 0.9999999999999999. With `setCasasDecimais(2)` the field still holds 0.9999999999999999, but `getTotal` returns 1.0: the string is "0.9999999999999999", and HALF_UP at two places carries to 1.00. Second example: two calls of `setResultadoIncremento(10.456)`. The stored sum is 20.912, or within a hair of it. Today `getResultado` reports that value; with two places it reports 20.91.

A few comments need mending. The comment on `setTotalIncremento` says the sums give 0.9999999999999999. That remains true of the stored value, but it no longer describes what `getTotal` reports once decimal places are set, so I rewrite it to separate the two. The `@return` lines of the six getters gain a note that the value comes back rounded when decimal places are set. The field comment about every total starting at 0 stays true as written. The comment on `setTotal` about not recomputing the dependent fields also stays true, because rounding happens on read and recomputes nothing.

Nothing else changes. No method is renamed. The Incremento and plain setters keep their signatures and store exactly what they stored before. The only new public surface is the constant and the getter and setter pair for decimal places. Callers opt in by calling `setCasasDecimais(2)` after constructing the object, and they can do that before or after feeding the rows.

A test should pin down the following. With no setting, all six getters return the raw sums, including the 0.9999999999999999 case. With two places, that case reads 1.0, 2.675 reads 2.68, and -2.675 reads -2.68. Setting the places after the increments still rounds the result, and switching back to `SEM_ARREDONDAMENTO` returns the unrounded value. `setCasasDecimais(-5)` makes `getCasasDecimais` return -1. A NaN set through `setTotal` comes back as NaN without an exception, whether rounding is on or off.

@@ -1,4 +1,7 @@
 package cf.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Representa os totais calculados de um pedido de venda.
@@ -19,6 +22,17 @@
     private double valorST = 0;
     private double valorIPI = 0;
     private double totalComImpostos = 0;
+    /**
+     * Valor de casas decimais que desliga o arredondamento. É o padrão, de modo que um objeto
+     * novo devolve as somas exatamente como acumuladas.
+     */
+    public static final int SEM_ARREDONDAMENTO = -1;
+    /**
+     * Number of decimal places the money getters round to, half-up. The fields themselves always
+     * keep the exact accumulated sums; rounding is applied only when a value is read. Any negative
+     * value is stored as SEM_ARREDONDAMENTO and means no rounding.
+     */
+    private int casasDecimais = SEM_ARREDONDAMENTO;
 
     // GET's e SET's.
     /**
@@ -39,50 +53,68 @@
 
     /**
      * Retorna o Total.
-     * @return O Total.
+     * @return O Total, arredondado às casas decimais definidas, se houver.
      */
     public double getTotal() {
-        return total;
+        return arredondar(total);
     }
 
     /**
      * Retorna o Desconto.
-     * @return O Desconto.
+     * @return O Desconto, arredondado às casas decimais definidas, se houver.
      */
     public double getDesconto() {
-        return desconto;
+        return arredondar(desconto);
     }
 
     /**
      * Retorna o Resultado.
-     * @return O Resultado.
+     * @return O Resultado, arredondado às casas decimais definidas, se houver.
      */
     public double getResultado() {
-        return resultado;
+        return arredondar(resultado);
     }
 
     /**
      * Retorna o Valor de Substituição Tributária.
-     * @return O Valor de Substituição Tributária.
+     * @return O Valor de Substituição Tributária, arredondado às casas decimais definidas, se houver.
      */
     public double getValorST() {
-        return valorST;
+        return arredondar(valorST);
     }
 
     /**
      * Retorna o Valor de IPI.
-     * @return O Valor de IPI.
+     * @return O Valor de IPI, arredondado às casas decimais definidas, se houver.
      */
     public double getValorIPI() {
-        return valorIPI;
+        return arredondar(valorIPI);
     }
 
     /**
      * Retorna o Total com Impostos.
-     * @return O Total com Impostos.
+     * @return O Total com Impostos, arredondado às casas decimais definidas, se houver.
      */
     public double getTotalComImpostos() {
-        return totalComImpostos;
+        return arredondar(totalComImpostos);
+    }
+
+    /**
+     * Retorna o número de casas decimais usado ao ler os totais.
+     * @return As casas decimais, ou SEM_ARREDONDAMENTO se não há arredondamento.
+     */
+    public int getCasasDecimais() {
+        return casasDecimais;
+    }
+
+    /**
+     * Grava o número de casas decimais usado ao ler os totais.
+     * @param casasDecimais As casas decimais; qualquer valor negativo desliga o arredondamento.
+     */
+    public void setCasasDecimais(final int casasDecimais) {
+        // Only changes how values are read back. The stored sums are not touched, so this can be
+        // set before or after the items are added, and turning it off returns the exact sums.
+        this.casasDecimais = casasDecimais < 0 ? SEM_ARREDONDAMENTO : casasDecimais;
     }
 
     /**
@@ -141,8 +173,10 @@
      */
     public void setTotalIncremento(final double total) {
         // Adds to the running value instead of replacing it. Two calls with 10.5 on a new object
-        // leave total at 21.0. The sums are plain double additions, so adding 0.1 ten times gives
-        // 0.9999999999999999, not 1.0. Calling twice for the same item counts it twice.
+        // leave total at 21.0. The stored sums are plain double additions, so adding 0.1 ten times
+        // leaves 0.9999999999999999, not 1.0. getTotal reports that as is when no decimal places
+        // are set; with setCasasDecimais(2) it reports 1.0. Calling twice for the same item counts
+        // it twice.
         this.total += total;
     }
 
@@ -187,4 +221,19 @@
         this.totalComImpostos += totalComImpostos;
     }
 
+    /**
+     * Arredonda um valor conforme as casas decimais configuradas.
+     * @param valor O valor a ser arredondado.
+     * @return O valor arredondado, ou o próprio valor se o arredondamento estiver desligado.
+     */
+    private double arredondar(final double valor) {
+        // BigDecimal.valueOf reads the shortest decimal string of the double, so 0.9999999999999999
+        // rounds to 1.0 and 2.675 (stored just below 2.675) still rounds half-up to 2.68. NaN and
+        // the infinities have no decimal form and are returned unchanged instead of throwing.
+        if (casasDecimais < 0 || Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
